The collect toggle on a vocabulary row can act on the wrong entry. It reads the current state from the bean bound to the row, but it writes the new state to whatever entry sits at the row's bind-time position. If entries move or are removed without that row being bound again, a tap can flip another word's flag or throw an out-of-bounds error. The listener can also be told a state the data never reaches. A tap should always flip, show and report the state of the word the row shows at that moment.

Today `onBindViewHolder` sets up the collect toggle in two halves that do not agree. It stores the bound bean in the tag of `mCollectStatus`, and at click time it reads `isCollect()` from that tag bean to decide the direction. It then writes through `mList.get(position)`, where `position` is the lambda's captured bind-time argument. The icon is changed on `holder.mCollectStatus`, and the listener gets `itemBean.getLexiconId()` from the tag bean. So the state is read from one place, written to another and reported from the first.

In the normal case these are the same object, so nothing looks wrong. RecyclerView does not rebind a holder just because its index shifts, though. After an item removal or move, or while the list has been changed and the next layout pass has not run yet, the captured `position` no longer points at the row's entry. Callers fill this list directly through `getList()`, clearing it and adding all new beans, so the backing list can change underneath bound holders.

Take a list of three entries A (id 7, collected), B (id 8, not collected) and C (id 9, not collected), bound at 0, 1 and 2. Suppose A is removed and the other rows are only shifted. If the user taps B, the present lines read B as not collected and call `mList.get(1).setCollect(true)`, which is C. B's icon turns to collected and the listener gets `collectionStatus(8, 1)`, but B's own flag stays false, so the next tap on B again takes the "not collected" branch and reports `(8, 1)` once more. If the user taps C, bound at 2, `mList.get(2)` is past the end of the two-entry list and throws. With the new lines, B's holder reports adapter position 0, entry 0 is B, and B's flag becomes true, its icon switches, and the listener gets `(8, 1)`. A second tap then gives `(8, 0)`, as expected.

The fix I want is a single source of truth for the toggle: the entry at the holder's current adapter position, looked up when the tap happens. I will use `holder.getAdapterPosition()`, since it is available on every androidx RecyclerView version this module might be on. The newer binding-adapter variant may not exist on an older dependency. The flag, the icon and the reported id and state all come from that one bean.

I considered just flipping the tag bean and dropping the list lookup. That would stop the mismatch. But the tag holds whatever bean was bound, and after the caller replaces the list contents, that bean may no longer be in the list at all. Flipping it would change an object nobody reads. The current position is what the adapter's data actually says the row shows. With this, the tag on `mCollectStatus` has no reader left, so I drop the `setTag(bean)` call for that view. The item click and audio tags stay as they are, because they are read-only uses of bound values and their comments stay accurate.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter is waiting on a data-set change, and a tap in that window should do nothing rather than guess. Because callers mutate the list themselves, the reported position can also briefly be at or past `mList.size()` after a clear without a notify. I guard both cases by returning early, without touching any flag or calling the listener.

To keep the icon logic in one place, I move the choice between `collect_status_true` and `collect_status_false` into a small private helper. The bind path and the toggle both use it, so the bound icon and the tapped icon cannot drift apart. The toggle itself becomes a private method taking the holder. It computes the new state as the negation of the bean's flag, sets it, updates the icon and reports 1 or 0, which keeps the public contract unchanged: collecting reports 1 and uncollecting reports 0. The toggle still updates the icon in place without calling notify, as before, so no rebind flicker is introduced.

Nothing public changes. The constructor, `getList()`, the listener interface and `getItemCount()` keep their signatures, so the fragment's clear-and-add refresh and the test's reads of `getList().get(i)` behave exactly as now. The comment above the toggle currently says it flips the entry "at the position captured at bind time", and that becomes false. I rewrite it to describe the lookup at tap time. The comment about the icon following the bean's flag on every bind stays true.

A test should bind three rows, remove the first entry with a range-removed notification so the remaining holders are shifted but not rebound, then tap the collect toggle of what is now the first row. The test should assert that that bean's flag flipped and the next bean's did not, and that the listener received that bean's id with state 1. A second case should tap the last shifted row and assert that there is no exception and the correct bean is flipped. A third should call `clear()` on `getList()` without notifying and tap a toggle, asserting that the listener is not called and nothing throws.

@@ -104,35 +104,13 @@
 
         // The icon follows the bean's collect flag on every bind, so a recycled view never shows
         // another row's state.
-        if (bean.isCollect()) {
-            holder.mCollectStatus.setImageResource(R.mipmap.collect_status_true);
-        } else {
-            holder.mCollectStatus.setImageResource(R.mipmap.collect_status_false);
-        }
+        showCollectIcon(holder.mCollectStatus, bean.isCollect());
 
-        holder.mCollectStatus.setTag(bean);
-        // The toggle reads the current state from the bean in the tag. It flips the flag on the
-        // list entry at the position captured at bind time, updates the icon directly without a
-        // notify, and then tells the listener the new state.
-        holder.mCollectStatus.setOnClickListener(v -> {
-            VocabularyDataBean itemBean = (VocabularyDataBean) v.getTag();
-
-            if (itemBean.isCollect()) {
-                mList.get(position).setCollect(false);
-                holder.mCollectStatus.setImageResource(R.mipmap.collect_status_false);
-
-                if (mVocabularyDetailDialogShowListener != null) {
-                    mVocabularyDetailDialogShowListener.collectionStatus(itemBean.getLexiconId(), 0);
-                }
-            } else {
-                mList.get(position).setCollect(true);
-                holder.mCollectStatus.setImageResource(R.mipmap.collect_status_true);
-
-                if (mVocabularyDetailDialogShowListener != null) {
-                    mVocabularyDetailDialogShowListener.collectionStatus(itemBean.getLexiconId(), 1);
-                }
-            }
-        });
+        // The toggle looks up the entry at the holder's current adapter position when tapped, not
+        // the position captured at bind time, so moves or removals since the bind cannot make it
+        // read one entry and flip another. It flips that entry's flag, updates the icon directly
+        // without a notify, and then tells the listener the new state for that entry.
+        holder.mCollectStatus.setOnClickListener(v -> toggleCollect(holder));
 
         // The lexicon id is stored as a boxed Integer and cast back to int on click, so the detail
         // dialog receives the id rather than the row position.
@@ -144,6 +122,34 @@
                 mVocabularyDetailDialogShowListener.vocabularyDetailDialogShow(lexiconId);
             }
         });
+    }
+
+    /**
+     * Flips the collect flag of the entry the holder shows right now. A tap while the holder has no
+     * position, or while its position lies past the end of the list, is ignored.
+     */
+    private void toggleCollect(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+            return;
+        }
+
+        VocabularyDataBean itemBean = mList.get(currentPosition);
+        boolean collect = !itemBean.isCollect();
+        itemBean.setCollect(collect);
+        showCollectIcon(holder.mCollectStatus, collect);
+
+        if (mVocabularyDetailDialogShowListener != null) {
+            mVocabularyDetailDialogShowListener.collectionStatus(itemBean.getLexiconId(), collect ? 1 : 0);
+        }
+    }
+
+    private void showCollectIcon(ImageView collectStatus, boolean collect) {
+        if (collect) {
+            collectStatus.setImageResource(R.mipmap.collect_status_true);
+        } else {
+            collectStatus.setImageResource(R.mipmap.collect_status_false);
+        }
     }
 
     @Override
